The setup screen builds its lists for one mode, Wi-Fi or Bluetooth, but its reload signals do not respect that. A reload flow meant for the other mode's lists, or a reload event or label refresh after the operation type has changed, touches an adapter that was never assigned and throws. Reload signals should redraw the lists the screen really has and be ignored for lists it never set up. The Bluetooth fixture reload event should also redraw on the main thread, as the other reload events already do. When only the current mode's lists exist, each signal should redraw the same lists as today.

The setup screen has two pairs of adapters. The Wi-Fi pair is groupAdapter and fixtureAdapter, and the Bluetooth pair is bleGroupAdapter and bleFixtureAdapter. The header comment says that Wi-Fi mode uses the first pair, while Bluetooth mode uses the second pair, which the ble*RecyclerViewConfig functions set up. All four are lateinit, so a fragment built in one mode probably never assigns the other mode's pair. Reading an unassigned lateinit property throws UninitializedPropertyAccessException.

The collectors in bindViewModel ignore this split. The one on viewModel.reloadFlow always touches fixtureAdapter and groupAdapter, and the ones on CLMainManager.reloadFixtureFlow and reloadGroupFlow always touch the Bluetooth pair. The comment above them even says that they are collected in both modes. Nothing between the emission and the adapter read checks whether that adapter exists.

Take a fragment built in Wi-Fi mode, and let CLMainManager.reloadFixtureFlow emit once. Today the collector evaluates bleFixtureAdapter, which is unassigned, and the exception escapes the coroutine on the main dispatcher, which normally takes the app down. With the new code the collector calls reloadBleFixtureList, the isInitialized check is false, and nothing happens. That is the right answer, because this screen has no Bluetooth list to redraw.

The EventBus handlers and configureLocalizedString have a related weakness. They do choose a pair, but they choose it from CLMainManager.operationType at the moment of the call, whereas the adapters were assigned when the views were built. If the mode changes in between, the choice points at the wrong pair.

Suppose the lists were built for Bluetooth, operationType is then set to wifi, and a CLEventBusSetupReloadFixture arrives. The present handler takes the Wi-Fi branch, launches a coroutine and reads fixtureAdapter, which throws. The new handler calls reloadWifiFixtureList, which does nothing, and then reloadBleFixtureList, which redraws the Bluetooth list that is really on screen. So the new code also delivers the redraw that the signal was asking for, which merely swallowing the exception would not do.

I considered starting each collector only in its own mode, with the same operationType test that already sits at the end of bindViewModel. That would cover the flows, but the handlers and the label refresh would still rely on a value that can change after the views are built. I also considered remembering the mode in a field when the views are built. That duplicates information the adapters already carry, and it would go wrong if one of the config functions were ever run separately. Asking whether the adapter is assigned tests exactly the condition that makes the read fail.

That leads to four small private functions, one per adapter, rather than two that each redraw everything of one kind. Keeping them separate lets each flow go on driving the same adapters as before: reloadFlow drives the Wi-Fi pair, and the CLMainManager flows drive the Bluetooth pair. A combined fixture function would make the CLMainManager fixture flow redraw the Wi-Fi list as well, which nobody needs. The isInitialized check is legal here because the functions sit in the class that declares the properties.

There is one more difference between the modes in handleReloadFixture. Its Wi-Fi branch launches on Dispatchers.Main through viewModelScope, but its Bluetooth branch calls notifyDataSetChanged directly. A bare @Subscribe runs the handler on the thread that posts the event, so an event posted from a background thread would touch the RecyclerView adapter off the main thread. handleReloadGroup already launches on the main dispatcher in both modes. Once the handler no longer branches, it is natural for the single body to launch there too. The visible consequence is that a Bluetooth fixture reload now runs shortly after the post returns instead of inside it. I do not expect a poster to depend on the synchronous redraw, but that is worth checking where the event is posted.

If the fragment's view is recreated after a mode change, both pairs may end up assigned. The handlers then notify both adapters, and one of them probably no longer backs a visible list. That costs at most a redundant notification. If an event arrives before any adapter is assigned, both checks fail and the event is ignored. Nothing is lost then, because a list set up later reads the current data when it is first bound.

In configureLocalizedString the group adapters are still notified before the fixture adapters, and all of them still come after resetAllGroupAndFixtureColorMode, so rebuilt rows pick up the reset state. Some comments need to follow the code. The header and the description of the Bluetooth pair should say that unassigned adapters are skipped. The note on ordering in onActivityCreated should say that binding first would lose redraws rather than hit unassigned fields. The order itself stays as it is, since a lost redraw is still undesirable.

Callers are unaffected. CLPadRootActivity creates the fragment with CLSetupFragment(), and CLRootActivity uses newInstance(). Neither the constructor nor the factory changes, the new functions are private, and the adapter properties keep their names and visibility.

A test should build the screen in Wi-Fi mode, emit on both CLMainManager flows, and check that nothing throws and that reloadFlow still notifies both Wi-Fi adapters. The mirrored Bluetooth case should emit on reloadFlow. A third case should build in one mode, switch operationType, and then send both reload events and refresh the labels, expecting the adapters that exist to be notified. A last case should post the fixture event from a background thread in Bluetooth mode and check that the notification arrives on the main thread.

@@ -5,7 +5,8 @@
  * which the ble*RecyclerViewConfig functions set up. onActivityCreated builds views and adapters
  * first, then binds flows, then runs a mode-specific prepare step. Reload signals arrive both as
  * flows (from the view model and CLMainManager) and as EventBus events, and each one ends in
- * notifyDataSetChanged on the matching adapter. The adapters read the shared lists in
+ * notifyDataSetChanged on the matching adapters that have been assigned. A signal for lists that
+ * were never set up is ignored. The adapters read the shared lists in
  * CLMainManager and CLFixtureManager directly, and switch to the guide lists while
  * CLMainManager.isGuiding is true.
  */
@@ -88,8 +89,9 @@
 
 
     /**
-     * BLE counterparts of groupAdapter and fixtureAdapter. The flow collectors in bindViewModel
-     * and the Bluetooth branches of the EventBus handlers refresh these adapters.
+     * BLE counterparts of groupAdapter and fixtureAdapter. Usually only the pair for the mode the
+     * views were built in is assigned, so reload signals go through the reload functions below,
+     * which skip an adapter that is not there.
      */
     lateinit var bleFixtureAdapter: CLBleSetupFixtureRecyclerViewAdapter
     lateinit var bleGroupAdapter: CLBleSetupGroupRecyclerViewAdapter
@@ -128,8 +130,8 @@
 
     /**
      * Order matters here: UIConfig assigns the adapters and buttons, and the collectors started in
-     * bindViewModel call notifyDataSetChanged on those adapters. Running bindViewModel first would
-     * hit unassigned lateinit fields once a flow emits.
+     * bindViewModel redraw those adapters. Running bindViewModel first would lose any redraw whose
+     * flow emits before the adapters are assigned.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -202,24 +204,25 @@
             // One reloadFlow emission redraws both the Wi-Fi fixture list and the Wi-Fi group
             // list.
             viewModel.reloadFlow.collect {
-                fixtureAdapter.notifyDataSetChanged()
-
-                groupAdapter.notifyDataSetChanged()
-            }
-        }
-
-
-        // The CLMainManager flows drive only the BLE adapters. They are collected in both modes.
+                reloadWifiFixtureList()
+
+                reloadWifiGroupList()
+            }
+        }
+
+
+        // The CLMainManager flows drive only the BLE adapters. They are collected in both modes,
+        // and an emission is ignored when the BLE lists were never set up.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             CLMainManager.reloadFixtureFlow.collect {
-                bleFixtureAdapter.notifyDataSetChanged()
+                reloadBleFixtureList()
 
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             CLMainManager.reloadGroupFlow.collect {
-                bleGroupAdapter.notifyDataSetChanged()
+                reloadBleGroupList()
             }
         }
 
@@ -575,17 +578,46 @@
     }
 
 
+    /**
+     * The four reload functions redraw one list each and do nothing when its adapter was never
+     * assigned. They test the adapter rather than operationType, because the mode can change
+     * after the lists have been built.
+     */
+    private fun reloadWifiFixtureList() {
+        if (::fixtureAdapter.isInitialized) {
+            fixtureAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun reloadWifiGroupList() {
+        if (::groupAdapter.isInitialized) {
+            groupAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun reloadBleFixtureList() {
+        if (::bleFixtureAdapter.isInitialized) {
+            bleFixtureAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun reloadBleGroupList() {
+        if (::bleGroupAdapter.isInitialized) {
+            bleGroupAdapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * The event arrives on the thread that posted it, so the redraw is moved to the main
+     * dispatcher in both modes.
+     */
     @Subscribe
     fun handleReloadFixture(reloadFixture: CLEventBusSetupReloadFixture) {
-        if (CLMainManager.operationType == CLProgramOperationType.wifi) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                fixtureAdapter.notifyDataSetChanged()
-
-            }
-        } else {
-            bleFixtureAdapter.notifyDataSetChanged()
-        }
-
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            reloadWifiFixtureList()
+            reloadBleFixtureList()
+        }
     }
 
     /**
@@ -593,14 +625,9 @@
      */
     @Subscribe
     fun handleReloadGroup(reloadGroup: CLEventBusSetupReloadGroup) {
-        if (CLMainManager.operationType == CLProgramOperationType.wifi) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                groupAdapter.notifyDataSetChanged()
-            }
-        } else {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                bleGroupAdapter.notifyDataSetChanged()
-            }
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            reloadWifiGroupList()
+            reloadBleGroupList()
         }
     }
 
@@ -651,7 +678,7 @@
     /**
      * Sets all visible labels from string resources: the phone navigation title, or the pad
      * bottom-tool labels and scan title followed by PadResetBlockBtnStatus, then the shared group
-     * and fixture labels. It then redraws the adapters for the current mode.
+     * and fixture labels. It then redraws whichever adapters have been assigned.
      */
     override fun configureLocalizedString() {
 
@@ -694,12 +721,9 @@
         CLFixtureManager.resetAllGroupAndFixtureColorMode()
 
 
-        if (CLMainManager?.operationType == CLProgramOperationType.wifi) {
-            groupAdapter.notifyDataSetChanged()
-            fixtureAdapter.notifyDataSetChanged()
-        } else {
-            bleGroupAdapter.notifyDataSetChanged()
-            bleFixtureAdapter.notifyDataSetChanged()
-        }
+        reloadWifiGroupList()
+        reloadBleGroupList()
+        reloadWifiFixtureList()
+        reloadBleFixtureList()
     }
 }
